The line widget can be selected, moved as a whole and rotated, but its shape cannot be changed on the canvas. When a line is selected its points are drawn as handles, yet pressing on one of them only drags the whole line. To change a single point, the user has to edit the points property by hand. Users should be able to grab any point of a selected line, including either end, and drag it to a new place. They should see the line change shape while dragging, and the line's points, bounds and markup should be updated once the mouse is released.

Today the widget registers five actions in its constructor: the scene's select action, a second select action from `LogoSelectProvider`, a move action built on `LogoMoveProvider`, the hover action and the popup menu. None of them knows about individual control points. When the line is selected, `notifyStateChanged` draws the interior points as `SQUARE_FILLED_SMALL` and the ends as `SQUARE_FILLED_BIG`. So the points look like handles, but a press on one reaches the move action like any other press on the line, and the whole line is dragged. The only way to reshape a line is to change its points property, which `propertyChange` then turns into `syncPoints`.

The missing piece is a widget action that picks up one point and drags it alone. Two calls already support it. `ConnectionWidget` can tell which control point lies under a local location through `getControlPointHitAt`, and `showPoints` already shows an arbitrary point list on the widget without touching the model, because `showMovedBy` uses it for the whole-line preview. The class comment says the widget stays at (0,0). Because of that, the mouse location in the widget's own coordinates is already a scene point and can be stored as a control point as it is.

I considered the ready-made control point actions of the visual library, such as the free-move control point action. They change the widget's control points directly and give me no clean moment to hand the result to `LineComponent`. The widget would then drift away from `comp.getPoints()`, and the centre point, location, size and markup would go stale. Those values are only kept right because every real change goes through the points property. So I want my own small action. It previews with `showPoints` while dragging, like `showMovedBy` does for a whole-line drag, and it gives the new list to `comp.setPoints` once, on release. `RotateManager` already commits rotated points through `comp.setPoints` too.

The action is an inner class extending `WidgetAction.Adapter`. On a left-button press it checks that the line is selected, because the handles are only drawn then. Probably the hit test also measures against the shape radii that `notifyStateChanged` sets, so an unselected line would have no hit area anyway. It asks `getControlPointHitAt` for the index under the mouse, and it rejects the press if there is none. Otherwise it remembers the index in a new field and returns a locked state, so the drag and release come straight back to it. While dragging it stores the mouse position and shows a copy of the model's points with that one point replaced. On release it clears its state first. Then, if the point really moved, it passes the replaced list to `comp.setPoints`. The normal property path then runs `syncPoints`, which recomputes centre, location and size and moves the source and target widgets. It also runs `updateComponentProperty`, `setModify` and `updateWidgetHtmlString`.

Order in the chain matters. The move action locks on press, so the new action must come before it, or it never sees the press. I put it directly in front of the move action, after the two select actions. A press that reaches the move action today also reaches the new action. A press on a handle of a selected line is consumed there, and a press anywhere else on the line is rejected and falls through to the move action as before. I do not put it in front of the select actions. Selection on press should keep working exactly as it does now.

As an example, take points (10,10), (50,10), (50,40) on a selected line. Today a press on (50,10) followed by a drag to (70,20) probably ends up as `showMovedBy(20, 10)`, showing (30,20), (70,20), (70,50), and then moves the whole line. With the new action the press hits index 1. The preview shows (10,10), (70,20), (50,40), and on release the component gets that list. `syncPoints` then starts the box at (10,10) and adds (70,20) and (50,40). That gives location (10,10), size 60 by 30 and centre (40,25).

Endpoints behave the same way. A press on (10,10) hits index 0, and because `showPoints` also places `sourceWidget` at the first point, the source end widget follows the preview. That matters because `RotateManager` reads those end widgets. The last point works the same with `targetWidget`.

A press on a handle followed by a release without any drag leaves the stored position empty. Nothing is committed, so the model is not marked modified. I also skip the commit when the dragged position equals the original point, so a tiny jitter that lands back on the same pixel causes no script run.

The model could in principle change while a drag is in progress, for example through the property sheet, and leave fewer points than the stored index. So the helper that replaces one point only does so when the index is still inside the list, and otherwise it returns a plain copy. The helper always copies every point, so neither the preview nor the committed list shares `Point` objects with the list the component holds. That matches `showMovedBy`, which builds fresh points too.

Losing the selection in the middle of a drag needs care too. The handles vanish and the drag would otherwise carry on invisibly. In `notifyStateChanged`, after the shapes are updated, a drag in progress is cancelled when the new state is not selected, and the model's points are shown again. The later release then finds no dragged index and is rejected, which ends the lock without committing anything.

Nothing that callers rely on changes. The constructor signature, `showMovedBy`, the accessors and the listener behaviour stay the same. `BasicScene` still builds the widget with `new LineWidget(this, (LineComponent) c)`, and the scene test's check that the source widget sits on the first point still holds. The only new imports are `java.awt.event.MouseEvent` for the button check and `WidgetAction` from the visual library's action package, which the file already uses through `ActionFactory`. I also extend the class comment so it says that single points can be dragged and when they are committed.

A test should select a line with three points and send a press, a drag and a release on the middle point. It should then assert that the component's points are the replaced list, and that location and size match the new bounding box, as in the (10,10) and 60 by 30 example. A second case should press on the first point and check that the source widget's preferred location follows the dragged position. A third should press and release without dragging and check that the points are unchanged. A fourth should press off the handles and confirm that the whole-line move still happens.

@@ -10,12 +10,14 @@
 import java.awt.BasicStroke;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.netbeans.api.visual.action.ActionFactory;
+import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.anchor.PointShape;
 import org.netbeans.api.visual.model.ObjectState;
 import org.netbeans.api.visual.widget.ConnectionWidget;
@@ -24,13 +26,19 @@
 /**
  * The widget of a polyline. It stays at (0,0), so its control points are scene points; the line
  * component's points, its centre point, its location and size (the points' bounding box) and the
- * two endpoint widgets are kept in step with them.
+ * two endpoint widgets are kept in step with them. Any single point of a selected line, the ends
+ * included, can be dragged; the line is previewed while dragging and the points are given to the
+ * component when the mouse is released.
  */
 public class LineWidget extends ConnectionWidget implements PropertyChangeListener {
 
     private final LineComponent comp;
     private final Widget sourceWidget;
     private final Widget targetWidget;
+    /** Index of the control point being dragged, or -1 when no point is dragged. */
+    private int draggedIndex = -1;
+    /** Where the dragged point is shown, or null until the mouse has moved. */
+    private Point dragPosition;
 
     public LineWidget(BasicScene scene, LineComponent comp) {
         super(scene);
@@ -44,6 +52,9 @@
 
         getActions().addAction(scene.createSelectAction());
         getActions().addAction(ActionFactory.createSelectAction(new LogoSelectProvider()));
+        // Before the move action, so a press on a point of a selected line reshapes the line
+        // instead of moving all of it.
+        getActions().addAction(new ControlPointDragAction());
         LogoMoveProvider provider = new LogoMoveProvider(scene);
         getActions().addAction(ActionFactory.createMoveAction(provider, provider));
         getActions().addAction(scene.createObjectHoverAction());
@@ -66,6 +77,18 @@
             moved.add(new Point(p.x + dx, p.y + dy));
         }
         showPoints(moved);
+    }
+
+    /** A copy of the points with the one at the index put at the position, if it still exists. */
+    private static List<Point> movePoint(List<Point> points, int index, Point position) {
+        List<Point> moved = new ArrayList<Point>();
+        for (Point p : points) {
+            moved.add(new Point(p));
+        }
+        if (index >= 0 && index < moved.size()) {
+            moved.set(index, new Point(position));
+        }
+        return moved;
     }
 
     private void showPoints(List<Point> points) {
@@ -120,6 +143,12 @@
         super.notifyStateChanged(previousState, state);
         setControlPointShape(state.isSelected() ? PointShape.SQUARE_FILLED_SMALL : PointShape.NONE);
         setEndPointShape(state.isSelected() ? PointShape.SQUARE_FILLED_BIG : PointShape.NONE);
+        if (!state.isSelected() && draggedIndex >= 0) {
+            // The handles are gone; drop the drag and show the model's points again.
+            draggedIndex = -1;
+            dragPosition = null;
+            showPoints(comp.getPoints().getValue());
+        }
     }
 
     public LineComponent getComp() {
@@ -133,4 +162,53 @@
     public Widget getTargetWidget() {
         return targetWidget;
     }
+
+    /**
+     * Drags a single control point of a selected line. Only the widget changes while dragging; the
+     * component gets the new points once, when the mouse is released.
+     */
+    private final class ControlPointDragAction extends WidgetAction.Adapter {
+
+        @Override
+        public WidgetAction.State mousePressed(Widget widget, WidgetAction.WidgetMouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || !getState().isSelected()) {
+                return WidgetAction.State.REJECTED;
+            }
+            int index = getControlPointHitAt(event.getPoint());
+            if (index < 0) {
+                return WidgetAction.State.REJECTED;
+            }
+            draggedIndex = index;
+            dragPosition = null;
+            return WidgetAction.State.createLocked(widget, this);
+        }
+
+        @Override
+        public WidgetAction.State mouseDragged(Widget widget, WidgetAction.WidgetMouseEvent event) {
+            if (draggedIndex < 0) {
+                return WidgetAction.State.REJECTED;
+            }
+            dragPosition = new Point(event.getPoint());
+            showPoints(movePoint(comp.getPoints().getValue(), draggedIndex, dragPosition));
+            return WidgetAction.State.createLocked(widget, this);
+        }
+
+        @Override
+        public WidgetAction.State mouseReleased(Widget widget, WidgetAction.WidgetMouseEvent event) {
+            if (draggedIndex < 0) {
+                return WidgetAction.State.REJECTED;
+            }
+            int index = draggedIndex;
+            Point position = dragPosition;
+            draggedIndex = -1;
+            dragPosition = null;
+            List<Point> points = comp.getPoints().getValue();
+            if (position != null && index < points.size() && !position.equals(points.get(index))) {
+                comp.setPoints(movePoint(points, index, position));
+            } else {
+                showPoints(points);
+            }
+            return WidgetAction.State.CONSUMED;
+        }
+    }
 }
